Six tests end by checking that what a share target received is exactly the GIF on disk: a link fetched back from the stub server, or a content stream read through the resolver. Each one spells out the same comparison of the file's bytes with a read stream. That check should be stated once, so every target is held to the same comparison and a future change to it happens in one place.

The tests for Facebook, Giphy, Imgur, both Twitter paths and Google+ all finish with the same assertion. It reads the GIF file with Files.readAllBytes(gif.toPath()) and compares it, using assertArrayEquals, with read(...) of a stream. In five tests that stream is new URL(link).openStream() on a link returned by the stub server. In the Google+ test it is home.getContentResolver().openInputStream(uri). The expression is copied word for word, so in three tests the line is textually identical. The only thing that changes is where the stream comes from.

The cleanest fix is a private helper next to read that takes the InputStream and runs the assertion against the current contents of the GIF file. Taking a stream, not a URL string or a Uri, lets the five HTTP checks and the content resolver check share one method without overloads. Each call site still shows where its bytes come from: the link, the media_url, the text past its prefix, or the EXTRA_STREAM uri. I considered a URL-only helper, but it would leave the Google+ check as a stray copy. I also considered folding the server's "/media/" or "/imgur/" prefix checks into the helper, but those differ per target and belong in the test that states them.

The helper reads the file when it is called, not once in setup, and that matters for the test that appends 3 MiB before sharing. Today that test compares the enlarged file, the original GIF plus 3 * 1024 * 1024 zero bytes, with the bytes fetched from text.substring(6). The helper still reads the file at assertion time, so it compares the same enlarged bytes. For the small GIF, a facebook link under server + "/media/" must still serve exactly the encoder's output. A stub that served a truncated body would still fail, because assertArrayEquals with the same two arrays is kept. The assertion is not loosened and no check goes away. The editor test's read of the content uri stays as it is, since it only checks the "GIF8" signature and not the whole file.

One small difference is evaluation order. The stream is now opened as the argument before the file is read, where before the file was read first. Both are read fully before comparing, and the file does not change between the two reads, so the outcome is the same. The read helper still closes the stream through try-with-resources.

The comments near the call sites stay true. The Facebook test still says the link serves exactly the GIF's bytes. The large-file test still explains substring(6), because that expression stays at its call site. Nothing outside this test class depends on these private methods.

@@ -195,6 +195,12 @@
         }
     }
 
+    /** Asserts the stream, read to its end, holds exactly the bytes the GIF file has at this moment. */
+    private void assertIsTheGif(InputStream in) throws Exception {
+        // The file is read at call time, so a GIF enlarged earlier in the test is compared whole.
+        assertArrayEquals(Files.readAllBytes(gif.toPath()), read(in));
+    }
+
     private String shownLink() throws Exception {
         return ((TextView) dialog(ShowUrlDialog.class).findViewById(R.id.dialog_show_url_link)).getText().toString().trim();
     }
@@ -249,7 +255,7 @@
         // The link has to point into the server's media path and serve exactly the GIF's bytes,
         // which shows the upload arrived unchanged.
         assertTrue(link.startsWith(server + "/media/"));
-        assertArrayEquals(Files.readAllBytes(gif.toPath()), read(new URL(link).openStream()));
+        assertIsTheGif(new URL(link).openStream());
     }
 
     @Test
@@ -275,7 +281,7 @@
         JSONObject status = post("My GIF");
         assertEquals("My GIF", status.getString("text"));
         String media = status.getJSONObject("entities").getJSONArray("media").getJSONObject(0).getString("media_url");
-        assertArrayEquals(Files.readAllBytes(gif.toPath()), read(new URL(media).openStream()));
+        assertIsTheGif(new URL(media).openStream());
     }
 
     @Test
@@ -289,7 +295,7 @@
         String text = post("Big").getString("text");
         assertTrue(text, text.startsWith("Big \n " + server + "/media/"));
         // substring(6) drops the six characters "Big \n " before the link.
-        assertArrayEquals(Files.readAllBytes(gif.toPath()), read(new URL(text.substring(6)).openStream()));
+        assertIsTheGif(new URL(text.substring(6)).openStream());
     }
 
     @Test
@@ -299,7 +305,7 @@
         String link = shownLink();
         // The same link has to come back from the clipboard after the copy button and from the
         // Facebook share started out of the link dialog.
-        assertArrayEquals(Files.readAllBytes(gif.toPath()), read(new URL(link).openStream()));
+        assertIsTheGif(new URL(link).openStream());
         Dialog shown = ShadowDialog.getLatestDialog();
         shown.findViewById(R.id.btn_copy_url).performClick();
         ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -314,7 +320,7 @@
         share(R.id.btn_upload_imgur);
         String link = shownLink();
         assertTrue(link.startsWith(server + "/imgur/"));
-        assertArrayEquals(Files.readAllBytes(gif.toPath()), read(new URL(link).openStream()));
+        assertIsTheGif(new URL(link).openStream());
     }
 
     @Test
@@ -386,7 +392,7 @@
         assertEquals("com.google.android.apps.plus", send.getPackage());
         assertEquals("image/*", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertArrayEquals(Files.readAllBytes(gif.toPath()), read(home.getContentResolver().openInputStream(uri)));
+        assertIsTheGif(home.getContentResolver().openInputStream(uri));
     }
 
     @Test
